Whatever the user picks on the doorbell list screen is lost when the activity is recreated, for example on rotation. The list is rebuilt from the starting value passed in by the calling screen. All taps made so far disappear, and pressing back then returns the original value instead of the one the user chose. The screen should keep the in-progress selection across recreation in all three modes: repeat days, close time and button sound. It should fall back to the passed-in value only when nothing was saved, or when the list itself has changed since then.

Today onCreate always runs the same path: getData reads the intent, initView calls selectView, which calls setListData. Each mode of setListData builds mListData and then calls setMoreSelectFlag or setSelectFlag. Those two methods start the flags from scratch with getIntent().getStringExtra("select_value"). The savedInstanceState bundle that onCreate receives is handed only to super.onCreate, and the activity does not override onSaveInstanceState. So after a rotation the new instance has no memory of what the user tapped. select_value, mSoundId and mListFlag all return to their starting values.

This matters more than a cosmetic reset because of how the screen hands back its result. Back and the header's left button both call save. save returns select_value and mSoundId with RESULT_OK. Nothing warns the user, so a rotation in the middle of editing silently changes the result. Take repeat mode, where the extra is "A,C" (two of the seven labels). Tapping B makes setMoreSelectItem rebuild select_value as "A,B,C", in list order. After a rotation, setMoreSelectFlag reads "A,C" again and flags only A and C, and pressing back returns "A,C". In close mode, suppose the extra matches no label, so the second entry is selected by default. The user taps the third entry, and setSelectItem sets select_value to that label and mSoundId to "3". A rotation puts the selection back on the second entry with mSoundId unset, and that is what gets returned.

The fix is to keep exactly the three pieces of state that save and the adapter depend on: select_value, mSoundId and mListFlag. They go into the bundle in onSaveInstanceState, and on recreation they are used in place of the extra. I also store mListData, the labels themselves. The flags are positional. In sound mode the positions depend on how many custom sounds DoorbellSoundDao returns, because mCustomSoundLength shifts where the built-in sounds start. If the process is killed and a custom sound is removed or added before the activity comes back, the old flag array would point at the wrong rows, and the restored mSoundId would name a sound that is no longer at that row. Comparing the saved labels with the freshly built mListData through Arrays.equals catches this. Arrays is already imported. When the labels differ, the saved state is ignored and the usual path from the extra runs.

I considered saving only select_value and reusing the existing flag methods, since they already derive flags from a label value. That does not work well. setMoreSelectFlag matches with contains, so a rebuilt value would go through the same substring matching the first load uses. It also treats the doorbell_alarm_repeat1 text as "everything", which a rebuilt value never is. setSelectFlag in close mode falls back to the second entry when nothing matches. Most importantly, after setMoreSelectItem has cleared every flag, select_value is the empty string. Feeding "" back through setMoreSelectFlag would flag no entry, because the empty string contains no non-empty label. Restoring the flag array directly reproduces what the user saw and avoids all of those interpretations.

I also considered re-deriving mSoundId from the restored flags instead of saving it. That would duplicate the mapping in setSelectItem and would also invent a value where none existed before. In close mode, when the default second entry was chosen and the user never tapped anything, mSoundId is deliberately left unset, and the same is true in sound mode when nothing matched. Saving mSoundId as it is, including null, keeps the returned select_sound_id identical to what the activity would have returned had it not been recreated. Bundle accepts a null string and getString returns null for it, so no special case is needed.

In structure, onCreate passes savedInstanceState into initView. initView passes it to selectView, which hands it to setListData. Each of the three mode branches then tries the new restore method first and calls its existing flag initialiser only when the restore returns false. The restore method returns false when the bundle is null, when the saved flags or value are missing, or when the saved labels do not equal mListData. Otherwise it assigns mListFlag, select_value and mSoundId and returns true. I keep the flag-length check next to the label comparison even though equal labels imply equal length. It costs nothing and makes the guard obviously safe.

Ordering still matters. The comment in initView says selectView must run before setAdapter because setAdapter builds DoorbellSettingAdapter from mListData and mListFlag. Restoring assigns a new array to mListFlag. That is fine here only because it happens inside setListData, before the adapter exists. After recreation mSettingAdapter is null again, so setAdapter constructs the adapter with the restored array. Later taps change that same array in place, exactly as before. I extend the initView comment to say that a saved state takes the place of the extra.

Sound mode needs one more thought. Tapping an item in sound mode calls sendPlayVoiceMsg to preview the sound on the host. Restoring must not replay it. Since the restore only sets fields and never goes through the item click listener, no message is sent on rotation, and that is the behaviour I want.

Unknown request codes are not affected. In that case setListData enters none of its branches, so the restore method is never called. onSaveInstanceState will then store a null select_value, mSoundId, flag array and label array. putString, putBooleanArray and putStringArray all accept null, so saving does not fail. On the next recreation the branches are again skipped, so those nulls are never read.

Callers are unaffected. The alarm and button screens start this activity with the request, mac and select_value extras and read select_value and select_sound_id from the result. None of those keys or formats change. The only difference they can observe is that the result after a rotation now reflects the user's actual choice rather than the starting value. The new bundle keys are private to this activity and live only in the saved instance state, not in any stored or network format. The play message format in sendPlayVoiceMsg is untouched.

The header comment at the top describes the screen's behaviour in terms of the select_value extra and save. It gains a sentence saying that the selection in progress survives recreation while the list is unchanged. Otherwise a reader would assume the extra always wins.

With the new code, the repeat example behaves as follows. Extra "A,C", tap B, rotate: the bundle holds flags for A, B and C and the value "A,B,C". The labels match, so these are restored, and back returns "A,B,C" with mSoundId still null. In the close example, after tapping the third entry and rotating, the third entry stays flagged and save returns that label with "3". In repeat mode, if the user clears every entry and rotates, the restored flags are all false and select_value is "", not every entry flagged. In sound mode, if a custom sound disappeared between save and restore, the label arrays differ and the screen shows whatever the extra selects, as it does today.

A test should cover each of these. It should recreate the activity after toggling in repeat mode and check both the visible flags and the returned select_value. It should do the same for a single tap in close mode and check select_sound_id. It should check the all-cleared repeat case stays cleared. It should also check that a changed custom sound list falls back to the extra, and that recreation in sound mode sends no play message.

@@ -5,7 +5,9 @@
  * array, one chosen). The starting selection comes from the select_value extra. Item clicks update
  * mListFlag, select_value and mSoundId and refresh the adapter, and in sound mode they also ask
  * the host to play the chosen sound. Back or the header's left button calls save, which returns
- * select_value and select_sound_id with RESULT_OK and finishes.
+ * select_value and select_sound_id with RESULT_OK and finishes. The selection in progress survives
+ * recreation of the activity, such as a rotation, as long as the list it applies to is unchanged;
+ * otherwise the select_value extra is used again.
  */
 package com.brilavel.smartknorns.activity.doorbell;
 
@@ -44,6 +46,15 @@
 	private final static int REQ_ALARM_CLOSE_TO_SETTING = 1011;
 	private final static int REQ_BUTTON_TO_SETTING = 1020;
 
+	/**
+	 * Keys for the in-progress selection kept across recreation of the activity, e.g. after a
+	 * rotation.
+	 */
+	private final static String STATE_SELECT_VALUE = "state_select_value";
+	private final static String STATE_SOUND_ID = "state_sound_id";
+	private final static String STATE_LIST_FLAG = "state_list_flag";
+	private final static String STATE_LIST_DATA = "state_list_data";
+
 	private String[] mListData;
 	private boolean[] mListFlag;
 	private int requestCode;
@@ -77,7 +88,7 @@
 		getData();
 		initCommonHeader();
 		initTopBar();
-		initView();
+		initView(savedInstanceState);
 		setListeners();
 	}
 
@@ -86,6 +97,18 @@
 		// save already sets the result and calls finish before the default back handling runs.
 		save();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only holds the starting value, so without this a recreated activity would
+		// fall back to it and save would return the old selection instead of the user's picks.
+		outState.putString(STATE_SELECT_VALUE, select_value);
+		outState.putString(STATE_SOUND_ID, mSoundId);
+		outState.putBooleanArray(STATE_LIST_FLAG, mListFlag);
+		// The labels are kept so the positional flags are only restored onto the same list.
+		outState.putStringArray(STATE_LIST_DATA, mListData);
 	}
 
 	private void getData() {
@@ -125,14 +148,15 @@
 
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		doorbell_setting_list = (ListView)findViewById(R.id.doorbell_setting_list);
 		// selectView fills mListData and mListFlag, which setAdapter needs, so it must run first.
-		selectView(requestCode);
+		// A usable saved state takes the place of the select_value extra.
+		selectView(requestCode, savedInstanceState);
 		setAdapter();
 	}
 	
-	private void selectView(int request){
+	private void selectView(int request, Bundle savedInstanceState){
 		if (request == REQ_ALARM_REPEAT_TO_SETTING) {
 			commonheadertitle.setText(getResources().getString(R.string.doorbell_alarm_repeat_setting));
 		} else if (request == REQ_ALARM_CLOSE_TO_SETTING) {
@@ -140,7 +164,7 @@
 		} else if (request == REQ_BUTTON_TO_SETTING) {
 			commonheadertitle.setText(getResources().getString(R.string.doorbell_button_setting));
 		}
-		setListData(request);
+		setListData(request, savedInstanceState);
 	}
 	
 	private void setListeners(){
@@ -179,7 +203,7 @@
 		finish();
 	}
 	
-	private void setListData(int request){
+	private void setListData(int request, Bundle savedInstanceState){
 		if (request==REQ_ALARM_REPEAT_TO_SETTING) {
 			mListData = new String[]{
 					getResources().getString(R.string.doorbell_alarm_repeat4),
@@ -190,7 +214,9 @@
 					getResources().getString(R.string.doorbell_alarm_repeat9),
 					getResources().getString(R.string.doorbell_alarm_repeat10),};
 
-			setMoreSelectFlag();
+			if (!restoreSelection(savedInstanceState)) {
+				setMoreSelectFlag();
+			}
 
 		} else if(request == REQ_ALARM_CLOSE_TO_SETTING){
 			mListData = new String[]{
@@ -198,7 +224,9 @@
 					getResources().getString(R.string.doorbell_alarm_close1),
 					getResources().getString(R.string.doorbell_alarm_close2),
 					getResources().getString(R.string.doorbell_alarm_close3),};
-			setSelectFlag();
+			if (!restoreSelection(savedInstanceState)) {
+				setSelectFlag();
+			}
 		}else if(request == REQ_BUTTON_TO_SETTING){
 			List<DoorbellSoundModel> doorbellSoundModels = DoorbellSoundDao.findDoorbellSoundByMac(this, mac);
 			List<String> soundListName = new ArrayList<>();
@@ -218,11 +246,36 @@
 			for (int i = 0; i < soundListName.size(); i++) {
 				mListData[i] = soundListName.get(i);
 			}
-			setSelectFlag();
-		}
-
-	}
-	
+			if (!restoreSelection(savedInstanceState)) {
+				setSelectFlag();
+			}
+		}
+
+	}
+	
+	/**
+	 * Applies a selection saved by onSaveInstanceState and returns true, or returns false so the
+	 * caller falls back to the select_value extra. The saved flags are only used when the saved
+	 * labels equal mListData, e.g. a custom sound added or removed in the meantime shifts the
+	 * positions and the saved state is dropped. mSoundId is restored as saved, even when unset.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedData = savedInstanceState.getStringArray(STATE_LIST_DATA);
+		boolean[] savedFlag = savedInstanceState.getBooleanArray(STATE_LIST_FLAG);
+		String savedValue = savedInstanceState.getString(STATE_SELECT_VALUE);
+		if (savedFlag == null || savedValue == null || !Arrays.equals(savedData, mListData)
+				|| savedFlag.length != mListData.length) {
+			return false;
+		}
+		mListFlag = savedFlag;
+		select_value = savedValue;
+		mSoundId = savedInstanceState.getString(STATE_SOUND_ID);
+		return true;
+	}
+
 	//设置已经被选中的项目为"true"
 	private void setMoreSelectFlag(){
 		// select_value is a comma-joined list of labels, so each entry is marked if its text
